When someone refuses permissions on the login screen, each refusal pops up its own toast with the raw Android permission name and the claim that the program will exit, which it never does. Nothing helps a user whom the system no longer prompts. Refusals should be reported once, with readable names and truthful wording. The user should be able to be asked again, or be taken to the app's system settings when asking is no longer possible, and be told on return what is still off. Someone who has just declined the explanation should not face a second dialog. Logging in without the permissions stays possible.

The permission callbacks on the login screen are thin. When a report arrives, the listener walks the denied responses and calls showPermissionDenied once for each, and that method shows a toast built from the permission string and the words 程序将退出. Nothing after the toast finishes the activity, so the sentence is simply untrue. A user who believes it may leave a screen that would have worked.

The repetition comes from the shape of the forwarding. The activity only ever sees one permission at a time, so it cannot know whether it is looking at the first refusal of several or the only one. Take a report with RECORD_AUDIO, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION refused. Today that gives three toasts, the first reading 拒绝授权 android.permission.RECORD_AUDIO,程序将退出, and two of them are about what the user experiences as a single location choice.

The other gap is that isPermanentlyDenied is passed in and ignored. That flag separates the two situations that need different help. A plain refusal can be asked again from within the app. After a permanent one the system no longer shows its prompt, so the only route left is the app's page in system settings, and the screen never mentions that.

I want the message to be decided once per report. The loop can stay as it is, with showPermissionDenied collecting the name and remembering whether any refusal was permanent, and a closing call to showPermissionSummary after the loop doing the talking. I prefer this to having the listener build its own list, because showPermissionDenied is public and keeps its name and signature. Its effect does change, from showing a toast to recording, which matters to anyone who calls it directly; the listener is probably the only such caller, but that is worth a search.

With the example above, the summary becomes one dialog whose message names 录音、位置信息. The two location permissions share one label, as do the two storage ones, and a LinkedHashSet removes the duplicate while keeping the report's order. A permission without a label falls back to its raw name, so extending the request later degrades to something ugly and still accurate.

The positive button depends on the permanent flag. If every refusal is plain, it reads 重新授权 and runs the request again. If at least one is permanent, it reads 去设置 and opens the application details page. In a mixed report I choose settings for all of them, since that page can switch on both kinds, whereas asking again could never recover the permanent one. In both cases 暂不开启 closes the dialog and leaves the user on the form, and the text says that login is still possible.

Asking again has a catch of its own. After a plain refusal the library is likely to request a rationale first, so a user who has just tapped 重新授权 would meet the 需要权限 dialog and have to agree a second time. I record that tap in retryConfirmed, and showPermissionRationale then continues the token at once. The flag is cleared when the report comes in, so it covers that single request and no later one.

The reverse case needs care as well. Declining the rationale cancels the pending request, and Dexter answers a cancelled request with a report of denials. Without special handling the user would press cancel and immediately get another dialog on the same subject. So the cancel button and the back key both set rationaleDeclined, and the summary then shrinks to a single toast such as 未开启权限：录音. The dismiss listener cannot carry this, because it also fires when the user chooses to continue; a cancel listener does not run on a plain dismiss, which is the distinction I need.

Coming back from settings should not restart the whole request, because a user who looked and changed nothing would get the same dialog in a loop. Instead onActivityResult rechecks only the names that were refused, through checkPermission with the app's own process and user ids, which works on every API level and needs no support class. If RECORD_AUDIO was switched on and ACCESS_FINE_LOCATION was not, the toast reads 仍未开启权限：位置信息. If everything is now on, nothing is shown. The result code is ignored, since the settings page reports nothing useful in it.

A dialog is stricter about lifecycle than a toast. A report can arrive after the user has closed the screen or while it is being recreated, and showing a dialog on a dead activity throws. The summary therefore returns early when the activity is finishing or destroyed. That does drop the message a toast could still have shown after the screen was gone, which seems right to me, as it would no longer belong to anything. An open dialog is also dismissed in onDestroy so that its window does not leak.

State must not leak between runs either. The denied list, the permanent flag and the declined flag are all reset in requestAppPermissions, right before the new check starts. If they were reset only when a report ends, the list would already be empty when the user returns from settings and there would be nothing to recheck. If the activity has been rebuilt in the meantime, the list is empty and the recheck is silent.

I considered making the old sentence true by calling finish on refusal, and decided against it. VIPFriendFragment opens this screen for a user who simply wants to log in, and refusing the microphone or location is no reason to block that. Shutting the screen would turn a wrong message into a harsh restriction.

Some devices may lack the application details page, or have it disabled. In that case startActivityForResult throws ActivityNotFoundException, and an uncaught exception would crash the login screen over an optional convenience. I catch that one exception and show a toast asking the user to open the settings by hand. Anything broader would hide real mistakes.

Tests should pin the report handling: several refusals give one dialog, paired permissions give one label, and a fully granted report shows nothing. They should cover the choice between 重新授权 and 去设置, including a mixed report, and the declined rationale ending in one toast without a dialog. Two more are worth having: a retry must not show the rationale again, though a later request without a retry must, and a return from settings must name only what is still missing. A report delivered to a finished activity should pass without an exception.

@@ -5,15 +5,22 @@
  * request stops the countdown again. Tapping login checks the phone field, the agreement checkbox
  * and the code field in that order, shows the progress bar and posts the login. A success with
  * code 1 saves the user info and opens MainActivity, and any other response shows the server's
- * message.
+ * message. Refused permissions are reported together in one dialog, which offers to ask again or,
+ * when the system no longer prompts, to open the app's settings page. Login works without them.
  */
 package com.ixlevio.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,12 +59,20 @@
 import com.ixlevio.utis.LogPlus;
 import com.ixlevio.utis.SendSmsTimerUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @BindEventBus
 public class LoginActivity extends BaseSimpleActivity {
 
     public static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Request code for the system settings page opened from the denied-permissions dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @BindView(R.id.close_login_activity)
     ImageView close_login_activity;
@@ -98,6 +113,25 @@
     @BindView(R.id.close_login_activity_relativelayout)
     RelativeLayout close_login_activity_relativelayout;
 
+    /**
+     * Names of the permissions refused in the latest check, in report order. Cleared when a new
+     * check starts, and read again on the way back from the settings page.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True when at least one refusal in the latest check was permanent.
+     */
+    private boolean hasPermanentDenial;
+    /**
+     * Set when the user turns down the rationale dialog, so that no second dialog follows it.
+     */
+    private boolean rationaleDeclined;
+    /**
+     * Set when the user asks to be prompted again, so that the rationale is not repeated.
+     */
+    private boolean retryConfirmed;
+    private AlertDialog deniedPermissionsDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +163,25 @@
         // while a login is in flight.
         login_progress_bar.bringToFront();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            recheckDeniedPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deniedPermissionsDialog != null) {
+            deniedPermissionsDialog.dismiss();
+            deniedPermissionsDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -283,6 +336,11 @@
      * showPermissionRationale.
      */
     private void requestAppPermissions() {
+        // Each check starts clean, so refusals from an earlier one are not reported again.
+        deniedPermissions.clear();
+        hasPermanentDenial = false;
+        rationaleDeclined = false;
+
         Dexter.withContext(this)
                 .withPermissions(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -296,20 +354,28 @@
     }
 
     /**
-     * Cancel just closes the dialog, and closing it by any path fires the dismiss listener, which
-     * cancels the pending request. "Continue" resumes the request before the dialog closes.
+     * Cancel and back record that the user declined, and closing the dialog by any path fires the
+     * dismiss listener, which cancels the pending request. "Continue" resumes the request before
+     * the dialog closes. When the user has just asked to be prompted again, the request goes on
+     * without this dialog.
      */
     public void showPermissionRationale(final PermissionToken token) {
+        if (retryConfirmed) {
+            token.continuePermissionRequest();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("需要权限")
                 .setMessage("程序正常运行需要授权权限,请完成授权")
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    rationaleDeclined = true;
                     dialog.dismiss();
                 })
                 .setPositiveButton("继续授权", (dialog, which) -> {
                     token.continuePermissionRequest();
                     dialog.dismiss();
                 })
+                .setOnCancelListener(dialog -> rationaleDeclined = true)
                 .setOnDismissListener(dialog -> token.cancelPermissionRequest())
                 .show();
     }
@@ -322,9 +388,102 @@
     }
 
     public void showPermissionDenied(String permission, boolean isPermanentlyDenied) {
-        // Shows a toast naming the denied permission; isPermanentlyDenied is not read, so both
-        // kinds of denial get the same toast.
-        Toast.makeText(this, "拒绝授权 " + permission + ",程序将退出", Toast.LENGTH_SHORT).show();
+        // Only collects the refusal; showPermissionSummary tells the user once the whole report
+        // has been forwarded.
+        deniedPermissions.add(permission);
+        if (isPermanentlyDenied) {
+            hasPermanentDenial = true;
+        }
+    }
+
+    /**
+     * Reports all collected refusals at once. One permanent refusal is enough to offer the
+     * settings page, because asking again could not bring that permission back.
+     */
+    public void showPermissionSummary() {
+        retryConfirmed = false;
+        // The report is asynchronous, and a dialog cannot be shown on a closed activity.
+        if (deniedPermissions.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String names = describePermissions(deniedPermissions);
+        if (rationaleDeclined) {
+            Toast.makeText(this, "未开启权限：" + names, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message = "以下权限未开启：" + names + "。\n不开启仍可登录，但相关功能可能无法使用。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setNegativeButton("暂不开启", (dialog, which) -> dialog.dismiss());
+        if (hasPermanentDenial) {
+            builder.setMessage(message + "\n系统不再弹出授权提示，请到设置页开启。")
+                    .setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage(message)
+                    .setPositiveButton("重新授权", (dialog, which) -> {
+                        retryConfirmed = true;
+                        requestAppPermissions();
+                    });
+        }
+        deniedPermissionsDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页，请手动到系统设置中开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the permissions that are still refused after a visit to the settings page and
+     * names them in a toast. It does not open the dialog again, so the user is not sent in circles.
+     */
+    private void recheckDeniedPermissions() {
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        deniedPermissions.clear();
+        deniedPermissions.addAll(stillDenied);
+
+        if (!stillDenied.isEmpty()) {
+            Toast.makeText(this, "仍未开启权限：" + describePermissions(stillDenied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the readable names; permissions that share a name are mentioned once.
+     */
+    private String describePermissions(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            default:
+                return permission;
+        }
     }
 
     /**
@@ -340,14 +499,15 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // Each granted and each denied permission is forwarded one by one, so a report with
-            // several denials produces one toast per denial.
+            // Each granted and each denied permission is forwarded one by one; the closing
+            // summary call then reports all denials together.
             for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
                 activity.showPermissionGranted(response.getPermissionName());
             }
             for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
                 activity.showPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
             }
+            activity.showPermissionSummary();
         }
 
         @Override
